The three ways to sign in on the login screen should treat an attempt alike. Today the user can dismiss the progress notice of a phone login, yet that login carries on and may close the screen later or bring up an error. A failed phone login is shown to the user and then also surfaces as an unhandled error. Dismissing the notice should abandon the login, for QQ and WeChat too, whose notice should be dismissible in the same way. Starting another login or leaving the screen should abandon the earlier one, so that only the current attempt has any effect.

The phone branch subscribes first and then calls showLoadingDialog with true and a null listener. That flag feeds both cancel options of the progress dialog, so the user may dismiss it while the request is running, and nothing on the screen learns about it. The subscription keeps going, bound only to the DESTROY event. The dialog looks like a cancel control, but it only hides the wait.

Take a concrete case. The user submits a phone number with the password "abcdef", sees "正在登录...", notices that it is the wrong account and dismisses the dialog. Under the present lines the success consumer still runs when the answer arrives: it calls dismissDialog and then finish, and the screen closes under a user who is perhaps already typing another number. With the new lines the dismissal disposes the subscription, so neither consumer runs and the screen stays as it is.

The same branch has a second fault, in its error path. The error is handled in doOnError, but subscribe receives only a success consumer. In RxJava 2, doOnError observes the error and passes it on, and a subscriber without an error consumer turns it into an OnErrorNotImplementedException that goes to RxJavaPlugins. If a login fails with the message "密码错误", handleLoginError shows that text as a toast, and then the same failure travels on as an unhandled one. With a second consumer in subscribe, the toast is shown and the error ends there.

The QQ and WeChat branches do pass a full SingleObserver, so they don't have that second fault. They are two copies of the same observer, differing only in the model call and the statistics label. Their dialog comes from the short showProgressDialog overload with "请稍后", which takes no listener, so there is no way to tie its dismissal to the login. Whether that overload lets the user dismiss it at all depends on the dialog manager. I route both through showLoadingDialog, which makes the behaviour explicit and equal to the phone path.

What the screen lacks is the idea of a login attempt that can be dropped. I represent it with a SerialDisposable, which RxJava already offers. It can exist before the subscription does, and if it is disposed early, whatever is set into it later is disposed at once. That lets me show the dialog first and subscribe second. The present phone order has a small trap: were a result ever delivered during subscribe, dismissDialog would run before the dialog was up, and the dialog would then stay on a screen with nothing left to wait for.

I considered ignoring taps while an attempt is open. That needs a flag that is cleared on every possible ending, and one missed ending would leave a login screen that refuses to log in. Letting the newest attempt win is safer: beginLoginAttempt disposes the previous holder and installs a new one. A quick double tap may still send two requests, as it can today, but only the second can finish the screen or show an error.

Another option is a plain token that each callback compares before acting, leaving the old subscription alive. It would hide the result from the screen, but the rest of the model's chain would still run, and that chain probably stores the account. Disposing is closer to what a user means by dismissing the dialog, so I prefer it. It can't recall a request the server has already accepted, and I don't claim that it does.

The dismiss listener needs care, because Android calls it for every dismissal, including the one I make after a result, and it usually arrives through a posted message. So the lambda captures its own attempt and doesn't read the field. After a success or failure the subscription is already over, and disposing it again does nothing. If an older dialog's listener arrives after a new login has begun, it disposes only the old holder.

Leaving the screen is the remaining ending. As I understand the lifecycle library, a Single bound with bindUntilEvent receives a CancellationException when the event fires, so at present a destroyed screen may run its error handler for a login that nobody is waiting for. Disposing before super.onDestroy, where the event is probably emitted, avoids that. But today's error handler also dismisses the dialog at that moment, so I have to do that explicitly in onDestroy or risk leaking its window. I keep bindUntilEvent on all three chains, since it costs nothing and matches how the screen already works.

Disposing has one known cost in RxJava 2: an error raised by a source after disposal can be reported to RxJavaPlugins as undeliverable. By default that ends in the uncaught exception handler. Every failed phone login already ends in the same place today, so the application probably installs its own handler there. That still has to be checked, because dismissing a dialog makes late errors more likely for the other two services.

There is a related point for QQ and WeChat, which probably hand over to another app while the dialog is up. If the base class or the dialog manager dismisses dialogs when the activity pauses, the listener would now drop the login just as the user leaves to confirm it. I expect the dialog to stay up, but this is the first thing I would verify on a device. A tap outside the dialog also abandons the login, because one flag sets both cancel options; I keep that for consistency.

The statistics stay as they are. Each path still sends EVENT_LOGIN under "登录类型" with loginType set to "mobile", "qq" or "wechat", after the subscription is made, and the StatUtil calls keep their position relative to the login. The map that was created on every click moves into reportLogin, which builds it only when a login is really sent. An abandoned attempt is still counted, since the event records that a login was started.

Callers should notice nothing. MainActivity opens this screen through the static start method with only a context, and that entry point doesn't change. The header comment describes what each login path does, so it needs to say when an attempt is dropped as well.

Tests should use a login source that the test can complete by hand. For each of the three paths, dismissing the dialog and then completing the source must leave the activity unfinished; without a dismissal, completing it must finish the activity. A phone failure must produce one message and nothing in a handler installed through RxJavaPlugins. I would also start two attempts, deliver the first dialog's dismissal late and check that the second can still succeed. Finally, destroying the activity during a login must show no message and leave no dialog open.

@@ -1,7 +1,9 @@
 /*
  * Login screen for phone and password, QQ and WeChat, with links to the forgot-password and
- * register screens. Each login path shows a progress dialog and subscribes bound to DESTROY. On
- * success it dismisses the dialog and finishes; on failure it goes through handleLoginError. The
+ * register screens. Each login path opens an attempt with a progress dialog and subscribes bound
+ * to DESTROY. On success it dismisses the dialog and finishes; on failure it goes through
+ * handleLoginError. Dismissing the dialog, starting another login or destroying the screen drops
+ * the attempt, and a dropped attempt neither finishes the screen nor shows an error. The
  * activity also listens on EventBus for LoginEvent, which loads main tab data and finishes; it
  * registers in onCreate and unregisters in onDestroy. A KICK_OUT extra shows a notice naming the
  * type of client that took over the session. Back moves the task to the background instead of
@@ -47,8 +49,7 @@
 import com.minevo.xchat_android_library.annotation.ScreenId;
 import com.minevo.xchat_android_library.utils.ClickUtil;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +63,10 @@
 
 @ScreenId(R.layout.activity_login)
 public class LoginActivity extends BaseBindingActivity<EditInputBinding> implements View.OnClickListener, TextWatcher {
+
+    // Holds the subscription of the newest login attempt. Each attempt gets its own holder; the
+    // first one is empty, so it can be disposed before any login was started.
+    private SerialDisposable loginAttempt = new SerialDisposable();
 
     /**
      * A ban error opens a dialog with the reason and the unban date; any other error is shown as a
@@ -85,6 +90,33 @@
         toast(throwable.getMessage());
     }
 
+    /**
+     * Opens a login attempt and shows its progress dialog. An earlier attempt is dropped, so only
+     * the newest one can finish the screen or show an error. The caller sets its subscription into
+     * the returned holder.
+     */
+    private SerialDisposable beginLoginAttempt(String describe) {
+        loginAttempt.dispose();
+        SerialDisposable attempt = new SerialDisposable();
+        loginAttempt = attempt;
+        // The listener runs on every dismissal. Once a result is in, the subscription is over and
+        // disposing it does nothing. It keeps its own attempt instead of reading the field, so a
+        // late call from an older dialog cannot stop a newer login.
+        showLoadingDialog(describe, true, dialog -> attempt.dispose());
+        return attempt;
+    }
+
+    private void onLoginSucceeded() {
+        getDialogManager().dismissDialog();
+        finish();
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        // The progress dialog goes first, because a ban error opens a dialog of its own.
+        getDialogManager().dismissDialog();
+        handleLoginError(throwable);
+    }
+
     private void showKickOutDialog() {
         // The extra is set by startWithKickOut; start() always passes false, so no notice is
         // shown.
@@ -161,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before the DESTROY event goes out, so that ending the subscription is not
+        // reported as a login error. The dialog then has to be dismissed here.
+        loginAttempt.dispose();
+        getDialogManager().dismissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -186,8 +222,6 @@
 
     @Override
     public void onClick(View v) {
-        // A new map is made on each click, and only the login branches fill and send it.
-        Map<String, String> loginParams = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_forgetPwd:  // 转忘记密码界面
                 ActivityLauncher.startForgetPswActivity(this);
@@ -207,23 +241,7 @@
                    return;
                 }
                 // searchEdit text is sent as the phone number and nickEdit text as the password.
-                // Success dismisses the dialog and finishes; doOnError dismisses it and routes the
-                // error to handleLoginError.
-                AuthModel.get().login(mBinding.searchEdit.getText().toString(), mBinding.nickEdit.getText().toString())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .doOnError(throwable -> {
-                            getDialogManager().dismissDialog();
-                            handleLoginError(throwable);
-                        })
-                        .subscribe(o -> {
-                            getDialogManager().dismissDialog();
-                            finish();
-                        });
-                // The dialog is shown after the subscription is made. Both cancel flags are true,
-                // so the user can dismiss it while the login is still running.
-                showLoadingDialog("正在登录...", true, null);
-                loginParams.put("loginType", "mobile");
-                StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", loginParams);
+                loginWithPhone(mBinding.searchEdit.getText().toString(), mBinding.nickEdit.getText().toString());
                 break;
             case R.id.tv_register: //转注册界面
                 // A tap that isFastClick reports within the 500 ms window is ignored.
@@ -247,56 +265,12 @@
                 mBinding.nickEdit.setSelection(mBinding.nickEdit.getText().length());
                 break;
             case R.id.iv_qq_login:
-                getDialogManager().showProgressDialog(this, "请稍后");
-                // Same flow as the WeChat branch: a progress dialog, then dismiss and finish on
-                // success, or dismiss and handleLoginError on failure.
-                AuthModel.get().qqLogin()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        getDialogManager().dismissDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDialogManager().dismissDialog();
-                        handleLoginError(e);
-                    }
-                });
-                loginParams.put("loginType", "qq");
-                StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", loginParams);
+                loginWithQq();
                 StatUtil.onEvent("login_qq_click", "登录注册页_QQ登录");
                 break;
             case R.id.iv_wechat_login:
                 StatUtil.onEvent("login_wx_click", "登录注册页_微信登录");
-                getDialogManager().showProgressDialog(this, "请稍后");
-                AuthModel.get().wxLogin()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        getDialogManager().dismissDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDialogManager().dismissDialog();
-                        handleLoginError(e);
-                    }
-                });
-                loginParams.put("loginType", "wechat");
-                StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", loginParams);
+                loginWithWechat();
                 break;
         }
     }
@@ -338,6 +312,39 @@
         context.startActivity(intent);
     }
 
+    private void loginWithPhone(String phone, String password) {
+        SerialDisposable attempt = beginLoginAttempt("正在登录...");
+        attempt.set(AuthModel.get().login(phone, password)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(o -> onLoginSucceeded(), throwable -> onLoginFailed(throwable)));
+        reportLogin("mobile");
+    }
+
+    private void loginWithQq() {
+        SerialDisposable attempt = beginLoginAttempt("请稍后");
+        attempt.set(AuthModel.get().qqLogin()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(s -> onLoginSucceeded(), throwable -> onLoginFailed(throwable)));
+        reportLogin("qq");
+    }
+
+    private void loginWithWechat() {
+        SerialDisposable attempt = beginLoginAttempt("请稍后");
+        attempt.set(AuthModel.get().wxLogin()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(s -> onLoginSucceeded(), throwable -> onLoginFailed(throwable)));
+        reportLogin("wechat");
+    }
+
+    /**
+     * Counts a started login by its type, whatever becomes of the attempt.
+     */
+    private void reportLogin(String loginType) {
+        Map<String, String> loginParams = new HashMap<>();
+        loginParams.put("loginType", loginType);
+        StatisticManager.Instance().onEvent(this, StatisticsProtocol.Event.EVENT_LOGIN, "登录类型", loginParams);
+    }
+
     private void showLoadingDialog(String describe, boolean cancleable, DialogInterface.OnDismissListener listener) {
         // One flag sets both cancel options of the progress dialog.
         getDialogManager().showProgressDialog(this, describe, cancleable, cancleable, listener);
